The EditTextPlus test does not really prove what its name claims. It only ever calls setText, but a keyboard never does that. It edits the text in place: appending, inserting, deleting and clearing. None of those paths is checked against the rendering view, so a mirror that only reacted to setText would pass. The focus check is also hollow. Nothing shows the edit text was unfocused before the click on the rendering view, so it can pass even if the click does nothing.

The test should show that every kind of typed edit reaches the rendering view. It should also show that the click moves focus.

The test `editTextPlusShowsWhatIsTypedInItsRenderingView` builds a `FrameLayout`, adds an `EditTextPlus` and makes the box the activity's content. It then checks the layout: the rendering `TextViewPlus` sits before the edit text as child 0, the edit text's colour is transparent, and the bundled font is used. After that it calls `edit.setText("සිංහල")` and checks that the rendering view shows the same string in black. Finally it performs a click on the rendering view and asserts that the edit text has focus.

The name says "what is typed", but nothing is ever typed. `setText` is what code calls, not what a keyboard does. An input method works through the input connection, which edits the widget's `Editable` in place with appends, inserts, deletes and replaces. It never swaps in a whole new text. An `EditTextPlus` could mirror its text by overriding `setText` alone, or by copying the text once on attach. The present test would pass either way, while a user typing into the field would see the rendering view stay frozen. The edit text draws in transparent, so a stale rendering view is all the user sees. That makes this exactly the path that must be pinned down.

The focus check has a different hole. After `setContentView` the edit text is the only focusable view in the content, and the window may well give it focus on its own. Nothing in the test establishes the opposite before `shown.performClick()`. So `assertTrue(edit.hasFocus())` can pass even if clicking the rendering view does nothing at all. An assertion that holds whether or not the behaviour exists does not test that behaviour.

For typing, I take the edit text's own `Editable` from `edit.getText()` and change it the way an input method would. I append " අකුරු" to "සිංහල", which should give "සිංහල අකුරු" in both views. I insert "නව " at the front, giving "නව සිංහල අකුරු". I delete the first three characters again: "නව " is three code units, න, ව and a space, so this returns to "සිංහල අකුරු". I then replace the whole range with "පුවත" and finally clear it. Clearing matters on its own. An empty string is the case where a mirror that skips empty updates, or never clears its rendering view, would leave the last word on screen. Today none of these steps is checked. With the new lines, each one is followed by an assertion that both views read the expected string.

Each assertion compares the edit text's content and the rendering view's content against the same expected string. Rather than write two `assertEquals` calls after every step, I add a small private helper next to `font`. It takes the `EditTextPlus` and the expected text, and checks both `edit.getText()` and `edit.getTextView().getText()`. Checking the edit text too is not redundant. If a step did not change the `Editable` as I expect, the failure points at the test's own arithmetic instead of at the mirroring. The existing setText check goes through the same helper. It still asserts that the rendering view shows "සිංහල", and adds the matching check on the edit text, so nothing is loosened.

I also check the state right after attachment, before any text is set: both views should be empty. If the rendering view were seeded from some default or a hint, that shows up here rather than being masked by the first `setText`.

After the typing, the test asserts again that the edit text's colour is still transparent. The first check ran before any text existed. If the mirroring reset the colour while handling a change, the user would see the text drawn twice, once by each view, and the earlier assertion would not catch it.

I considered simulating key events with `dispatchKeyEvent` instead of editing the `Editable`. That depends on where the selection sits after `setText` and on the key listener's handling, which would make the test about cursor placement rather than mirroring. Editing the `Editable` directly is what the input connection does in the end, and it is deterministic, so I go that way.

For focus, the fix is to set up the precondition explicitly. A plain `TextView` made focusable, including in touch mode, is added to the box. The looper is idled once with the existing `idleFor(0)` so layout runs, and then the view is asked to take focus. The test asserts that the request succeeds and that the edit text no longer has focus. Only then does it click the rendering view, and it asserts both that the edit text now has focus and that the other view has lost it.

I add this extra view after the child-count assertions, so the check that the box holds exactly two children, with the rendering view first, is untouched. The new view is appended at the end, after the edit text, and does not disturb the order already asserted.

I considered calling `edit.clearFocus()` instead of adding a second view. But when a view clears its focus, the framework can hand focus straight back to the first focusable view in the window, which here is the edit text itself. The precondition would be as shaky as before. A second view that visibly holds the focus leaves no doubt.

The changes need `assertFalse` from JUnit's `Assert` and `android.text.Editable` as new imports. The file's opening comment says `EditTextPlus` mirrors its text into a companion view; I extend it to say that typed edits are mirrored and that a click on that view hands focus back, so the comment matches what the test now covers.

Nothing else in the file changes. The slide show, `TextViewPlus`, `AutoScaleTextViewPlus` and `ImageViewPlus` tests keep their checks as they are, and the helper is private to the test class. If `EditTextPlus` mirrors through a text watcher or `onTextChanged`, which is probably how it works, all new checks pass. If it only reacts to `setText`, the append step fails with "සිංහල" still showing, and that is the point.

@@ -2,13 +2,15 @@
  * Robolectric tests for the SDK's custom views, driven through their public setters and through
  * measure passes with AT_MOST bounds. They check that SlideShow pages a ViewPager on a timer and
  * stops once its activity is destroyed, and that TextViewPlus and EditTextPlus apply the bundled
- * font. They also check that EditTextPlus mirrors its text into a companion view,
+ * font. They also check that EditTextPlus mirrors its text into a companion view, whether set at
+ * once or typed piece by piece, and takes the focus when that view is clicked,
  * AutoScaleTextViewPlus fills its bounds, and ImageViewPlus keeps the image's aspect ratio. Time
  * is advanced by idling the main looper.
  */
 package lk.bhasha.sdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,15 @@
      */
     private static String font(TextView view) {
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * The text an EditTextPlus holds and the text its rendering view shows must always agree, or
+     * the user sees something other than what was typed.
+     */
+    private static void assertShows(EditTextPlus edit, String text) {
+        assertEquals(text, edit.getText().toString());
+        assertEquals(text, edit.getTextView().getText().toString());
     }
 
     @Test
@@ -158,13 +170,43 @@
         assertSame(edit, box.getChildAt(1));
         assertEquals(Color.TRANSPARENT, edit.getCurrentTextColor());
         assertEquals("fonts/bindumathi.ttf", font(edit));
+        // Nothing has been set or typed yet, so both views start empty.
+        assertShows(edit, "");
 
         edit.setText("සිංහල");
-        assertEquals("සිංහල", shown.getText().toString());
+        assertShows(edit, "සිංහල");
         assertEquals(Color.BLACK, shown.getCurrentTextColor());
-        // Clicking the rendering view passes focus to the edit text underneath.
+
+        // A keyboard does not call setText; it edits the Editable in place through the input
+        // connection. Every such edit must reach the rendering view as well.
+        Editable typed = edit.getText();
+        typed.append(" අකුරු");
+        assertShows(edit, "සිංහල අකුරු");
+        typed.insert(0, "නව ");
+        assertShows(edit, "නව සිංහල අකුරු");
+        // "නව " is three characters, so deleting them restores the earlier text.
+        typed.delete(0, 3);
+        assertShows(edit, "සිංහල අකුරු");
+        typed.replace(0, typed.length(), "පුවත");
+        assertShows(edit, "පුවත");
+        // Clearing must empty the rendering view too, not leave the last word on screen.
+        typed.clear();
+        assertShows(edit, "");
+        // Typing leaves the edit text's own colour transparent, so the text is never drawn twice.
+        assertEquals(Color.TRANSPARENT, edit.getCurrentTextColor());
+
+        // Clicking the rendering view passes focus to the edit text underneath. Another focusable
+        // view holds the focus first, so the check cannot pass on focus the edit text already had.
+        TextView elsewhere = new TextView(activity);
+        elsewhere.setFocusable(true);
+        elsewhere.setFocusableInTouchMode(true);
+        box.addView(elsewhere);
+        idleFor(0);
+        assertTrue(elsewhere.requestFocus());
+        assertFalse(edit.hasFocus());
         shown.performClick();
         assertTrue(edit.hasFocus());
+        assertFalse(elsewhere.hasFocus());
     }
 
     @Test
